The report dialog's layout code repeats the same few statements for every component. Each one is added to the content pane and then given its bounds. Every label repeats the same left column, width and height. Every button repeats set-text, attach-the-shared-listener, add and bounds with the same 25 px height. This makes the geometry hard to read and easy to get wrong when something moves. Please collapse this repetition so each component's placement reads as one statement. The dialog must look and behave exactly as it does today, including what the subclass receives in its hooks.

Right now `initComponents` places every component with two statements: `getContentPane().add(x)` followed by `x.setBounds(...)`. On top of that pair, the four labels each call `setText` and then use x 10, width 90 and height 20, differing only in text and row. The six buttons each call `setText`, attach the shared `buttons` listener, add themselves and take bounds whose height is always 25. The real information per component is a handful of numbers and a string, but it is spread across three or four lines, so the layout cannot be read at a glance.

The fix I want is three small private helpers. `place(component, x, y, width, height)` adds the component to the content pane and then sets its bounds, in that order, which is exactly the pair used today. `label(label, text, y)` sets the text and places it at x 10 with width 90 and height 20. `button(button, text, listener, x, y, width)` sets the text, attaches the listener and places it with height 25. Every current call site then becomes a single line carrying only the values that actually vary.

I keep the helpers private because they are layout plumbing and not an extension point. `Mantis` extends this class and overrides only `globalActionPerformed` and `globalFocusGained`. It reads the public component fields, and none of those change name, type or visibility. Private helpers cannot collide with anything the subclass declares, and the subclass keeps compiling unchanged.

I considered a data-driven approach, such as an array of components with a matching array of rectangles walked in a loop. I rejected it. It separates each component from its numbers even more than the current code does. It would also force the text fields and the progress bar, which need no text or action listener, into the same mould as buttons. The existing comments are attached to particular components, for example the row arithmetic next to `JB_addProject` and the notes about the shared focus listener and the list model. One-line helper calls keep each component next to its own comment. A builder or a layout manager would be a far bigger change, and it would alter the absolute geometry that the comments document precisely.

Add order matters and must not shift. With a null layout, the content pane's child order determines painting order. The default focus traversal may also fall back on it for ties. So every `place` call stays in the same sequence as the current `add` calls: the four labels, then `JTF_email`, `JTF_subject`, `JSP_description`, `JSP_files`, the four file buttons, Send and Close, the notify box and finally the progress bar. I am not moving the notify box or the progress bar ahead of Send and Close, even though grouping them by row might look tidier.

The button helper must keep the action command behaviour intact. The listener comment says a `JButton` with no explicit action command reports its text. The helper sets the text and never calls `setActionCommand`, so the hook still receives "Add Run", "Add File", "Add Project", "Delete", "Send" and "Close". The listener passed in is the same shared anonymous `buttons` instance, so `evt.getSource()` comparisons in the subclass still work. The order of `setText` relative to `addActionListener` has no observable effect, but I keep it the same anyway.

Some components fit neither helper: the two text fields, both scroll panes, the notify check box and the progress bar. They use `place` directly. The text fields keep their `addFocusListener(focus)` call on its own line just before placement, as now, so the focus listener comment stays accurate. The notify box keeps its own `setText` line. A checkbox helper for a single use would only add indirection.

One comment becomes inaccurate after this change. The note above `setLayout(null)` says "each setBounds below is the final position and size". Once the calls go through the helpers, no literal `setBounds` remains in the body, so I reword it to refer to the bounds handed to `place`, `label` and `button`. I also add a short line above the labels explaining that they share the left column and vary only by text and row, since that is now implied by the helper's signature. The row comment on the file buttons stays word for word. Its numbers still hold: 100–195, 200–295, 300–420 and 425–520 at y 325. The `pack` comment about the 530 by 450 area also still holds, because no bounds change.

To check equivalence, take `JB_addProject`. Today it gets text "Add Project", the `buttons` listener, is added as the eleventh child and receives bounds (300, 325, 120, 25). With `button(JB_addProject, "Add Project", buttons, 300, 325, 120)` it gets the same text and listener, is still the eleventh child, and `button` supplies the 25 height to `place` to produce bounds (300, 325, 120, 25). Likewise, `jLabel3` today gets "Description" and bounds (10, 60, 90, 20). Through `label(jLabel3, "Description", 60)` it gets the same text, and the fixed column values give the same rectangle.

The progress bar is the one component that starts at x 10 but is not a label. It spans 510 px and 20 px tall. It goes through `place(progressBar, 10, 385, 510, 20)` and not through `label`, so the label helper's fixed 90 px width cannot clip it. `JSP_files` keeps (100, 210, 420, 110) and `JSP_description` keeps (100, 60, 420, 140), both via `place` with the full four numbers.

A test should construct the dialog and assert the content pane's component order. It should check `getBounds()` for every public field against the current values. The test should also fire `doClick()` on each button through a subclass whose `globalActionPerformed` records `getActionCommand()` and the source, expecting the six texts and the matching field. It should check that focusing the e-mail and subject fields, and not the description area, reaches `globalFocusGained`. Finally it should confirm the content pane's preferred size is still 530 by 450.

@@ -46,25 +46,16 @@
         // Closing from the title bar disposes the dialog without going through
         // globalActionPerformed, so the hook sees only the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // With no layout manager, each setBounds below is the final position and size, and moving
-        // one component means editing its numbers by hand.
+        // With no layout manager, the bounds handed to place, label and button below are the final
+        // position and size, and moving one component means editing its numbers by hand.
         getContentPane().setLayout(null);
 
-        jLabel1.setText("E-mail");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(10, 10, 90, 20);
-
-        jLabel2.setText("Subject");
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(10, 35, 90, 20);
-
-        jLabel3.setText("Description");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(10, 60, 90, 20);
-
-        jLabel4.setText("Files");
-        getContentPane().add(jLabel4);
-        jLabel4.setBounds(10, 210, 90, 20);
+        // Every label sits in the left column at x 10, 90 px wide and 20 px tall, so only its text
+        // and row vary.
+        label(jLabel1, "E-mail", 10);
+        label(jLabel2, "Subject", 35);
+        label(jLabel3, "Description", 60);
+        label(jLabel4, "Files", 210);
 
         // One listener is shared by the e-mail and subject fields, and the hook tells them apart
         // by evt.getSource(). The description area gets no focus listener.
@@ -74,24 +65,20 @@
             }
         };
         JTF_email.addFocusListener(focus);
-        getContentPane().add(JTF_email);
-        JTF_email.setBounds(100, 10, 420, 20);
+        place(JTF_email, 100, 10, 420, 20);
         JTF_subject.addFocusListener(focus);
-        getContentPane().add(JTF_subject);
-        JTF_subject.setBounds(100, 35, 420, 20);
+        place(JTF_subject, 100, 35, 420, 20);
 
         JTA_description.setLineWrap(true);
         JTA_description.setWrapStyleWord(true);
         JSP_description.setViewportView(JTA_description);
-        getContentPane().add(JSP_description);
-        JSP_description.setBounds(100, 60, 420, 140);
+        place(JSP_description, 100, 60, 420, 140);
 
         // JL_files keeps its default empty model, so entries show only once something sets a model
         // or list data, and at most one entry can be selected.
         JL_files.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         JSP_files.setViewportView(JL_files);
-        getContentPane().add(JSP_files);
-        JSP_files.setBounds(100, 210, 420, 110);
+        place(JSP_files, 100, 210, 420, 110);
 
         // All six buttons share this listener. With no action command set, a JButton's command is
         // its text, so the hook can switch on Add Run, Add File, Add Project, Delete, Send or
@@ -102,49 +89,47 @@
             }
         };
 
-        JB_addRun.setText("Add Run");
-        JB_addRun.addActionListener(buttons);
-        getContentPane().add(JB_addRun);
-        JB_addRun.setBounds(100, 325, 95, 25);
-
-        JB_addFile.setText("Add File");
-        JB_addFile.addActionListener(buttons);
-        getContentPane().add(JB_addFile);
-        JB_addFile.setBounds(200, 325, 95, 25);
-
-        JB_addProject.setText("Add Project");
-        JB_addProject.addActionListener(buttons);
-        getContentPane().add(JB_addProject);
+        button(JB_addRun, "Add Run", buttons, 100, 325, 95);
+        button(JB_addFile, "Add File", buttons, 200, 325, 95);
         // In the row at y 325 the buttons span x 100-195, 200-295, 300-420 and 425-520, so the row
         // ends flush with the text fields' right edge at 520.
-        JB_addProject.setBounds(300, 325, 120, 25);
+        button(JB_addProject, "Add Project", buttons, 300, 325, 120);
+        button(JB_delete, "Delete", buttons, 425, 325, 95);
 
-        JB_delete.setText("Delete");
-        JB_delete.addActionListener(buttons);
-        getContentPane().add(JB_delete);
-        JB_delete.setBounds(425, 325, 95, 25);
-
-        JB_send.setText("Send");
-        JB_send.addActionListener(buttons);
-        getContentPane().add(JB_send);
-        JB_send.setBounds(340, 415, 85, 25);
-
-        JB_cancel.setText("Close");
-        JB_cancel.addActionListener(buttons);
-        getContentPane().add(JB_cancel);
-        JB_cancel.setBounds(435, 415, 85, 25);
+        button(JB_send, "Send", buttons, 340, 415, 85);
+        button(JB_cancel, "Close", buttons, 435, 415, 85);
 
         JXB_notify.setText("Notify me of changes to this report");
-        getContentPane().add(JXB_notify);
-        JXB_notify.setBounds(100, 355, 420, 20);
+        place(JXB_notify, 100, 355, 420, 20);
 
-        getContentPane().add(progressBar);
-        progressBar.setBounds(10, 385, 510, 20);
+        place(progressBar, 10, 385, 510, 20);
 
         // pack sizes the dialog to this 530 by 450 content area plus the window frame, which
         // leaves 10 px right of the 520 edge and 10 px below the Send row (415 + 25 = 440).
         getContentPane().setPreferredSize(new java.awt.Dimension(530, 450));
         pack();
+    }
+
+    /**
+     * Adds the component to the content pane and then fixes its bounds, so the order of calls is
+     * also the order of the content pane's children.
+     */
+    private void place(java.awt.Component component, int x, int y, int width, int height) {
+        getContentPane().add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    private void label(javax.swing.JLabel target, String text, int y) {
+        target.setText(text);
+        place(target, 10, y, 90, 20);
+    }
+
+    // Leaves the action command unset, so the command the hook sees is still the button's text.
+    private void button(javax.swing.JButton target, String text,
+            java.awt.event.ActionListener listener, int x, int y, int width) {
+        target.setText(text);
+        target.addActionListener(listener);
+        place(target, x, y, width, 25);
     }
 
     protected void globalActionPerformed(java.awt.event.ActionEvent evt) {
